The SDK setup at process start (crash reporting, the RTC engine, the picker, WeChat, RTM, analytics, the device id) only happens when "isChangeFirsStart" is already stored as true. A user who agrees on the start screen during this run gets no engine, no RTM client and no WeChat receiver until the process restarts. The start screen needs to trigger the same setup as soon as the user agrees, by calling `initSdks()` on the application. The setup must run at most once per process, so a later call never creates a second engine or registers the WeChat receiver twice. Callers should also be able to ask whether the setup has already run.

Today initApp holds the whole consent-dependent block inline under `if(SpUtils.getBoolean(getInstance(),"isChangeFirsStart",false))`. That condition is read once, in onCreate. When it is false, only `GirlRepository.channelName = ChannelConfig.getChannel()` runs. The crash reporter, `initRtcEngine`, `RxPicker.init`, `initWeChat`, `rtmManager.initClient`, the analytics init and the imei lookup are all skipped for the life of the process. Nothing else in the class can run them later, because the code sits inside a private method that also registers lifecycle callbacks and must not run twice.

The flag means the user has agreed to the terms. A test helper calls `app.initRtcEngine()` "as the process start does for a user who agreed to the terms", which says so. The start screen also builds its own `wxApi` and calls `registerApp`, which looks like a workaround for exactly this gap. So on a fresh install the first session is half set up. `getRtcEngine()` returns null, `getRtmManager()` returns a manager whose client was never initialised, and crash reporting and analytics stay off until the next cold start.

My plan is to move the block, unchanged in substance, into a public synchronized method `initSdks()` on the application. initApp calls it when the flag is true and keeps its else branch as it is. The start screen, or anything else that learns of the agreement, can call it at any later point. I want it public and on the application because callers already reach the app through `ZimChatApplication.getInstance()`, and the block needs the application context, `rtmManager` and the private helpers.

The main hazard is running the block twice. `initWeChat` calls `registerReceiver` on the application context, and that receiver stays registered for the life of the process, so a second run would leave two receivers that both call `registerApp`. `initRtcEngine` would call `RtcEngine.create` again, and `rtmManager.initClient` would reinitialise a client that may already be logged in. So the method needs a once-only guard. I add a private `sdkInitialized` field and return early when it is set. The method returns a boolean: true when this call did the setup, false when it had already run. That lets the start screen tell whether it triggered anything without a second call, and it costs existing callers nothing. A read-only `isSdkInitialized()` getter sits next to `getActivityCount` for code that only wants to check.

The next question is when to set the field. If I set it at the end, a failure part-way would let a later call retry. But a retry would call `CrashReport.initCrashReport` and `initRtcEngine` again and register a second WeChat receiver, because those steps come before the one that throws, `rtmManager.initClient`. So I set the field before any SDK call. The cost is that a call that fails in RTM is not retried by `initSdks`. I think that is acceptable. At startup that failure already halts startup, exactly as now. A later caller still gets the exception, and can retry just the RTM part with `getRtmManager().initClient()`, which the home test already calls directly. I also update the existing comment about RTM versus RTC failures. It says an RTM failure "halts startup", which is only true when initApp is the caller. Otherwise the exception now goes to whoever called `initSdks`.

I keep the method synchronized rather than using an atomic flag. The whole body must not interleave if the start screen happened to call it from a worker thread while another call was in progress. With an atomic flag alone, a second caller could return false while the first is still creating the engine. With synchronized, that second caller waits until the engine exists. The work is one-off, so holding the monitor costs nothing that matters.

One effect callers will notice is the channel name. When the flag is false at start, `GirlRepository.channelName` comes from `ChannelConfig.getChannel()`. The moved block sets it to the manifest's `UMENG_CHANNEL`, as it does today when the flag is true at start. So after a later `initSdks()` call the channel name switches to the manifest value. That matches what a restart with the flag set would give, so I keep it and say so in the task and the comments rather than hiding it. Likewise `initWeChat` assigns `wxApi`, so if the start screen already built its own instance, a later `initSdks()` replaces it with one created by the application. Both are registered with the same app id, so this should be harmless. I note it in the `initWeChat` comment.

The push setup and the notification channel stay where they are. `initPush(getInstance())` still runs on every start after initApp, and the lifecycle callbacks are still registered whether or not the flag was set. Neither is part of this change. The order inside the block stays exactly as it is now: crash report, user id, RTC, picker, WeChat, RTM, manifest meta-data, analytics, crash custom info, channel name, imei. The only difference is that `return true` follows the imei assignment.

I leave the body's calls as they are, including `getInstance()` for the user id and device ids. By the time `initSdks()` can run, initApp has already assigned `instance = this`: either it is called from initApp after that assignment, or from an activity, which only exists after onCreate. The appInfo lookup keeps its current behaviour, printing the NameNotFoundException and then dereferencing, because changing that is not part of this task.

Take a fresh install where the flag is absent. Today onCreate sets the channel from ChannelConfig, `getRtcEngine()` returns null for the whole session, and no WeChat receiver exists until the process restarts. With the new code, startup looks the same and `isSdkInitialized()` returns false. When the user agrees and the start screen calls `initSdks()`, the call returns true. `getRtcEngine()` then returns the created engine (unless `RtcEngine.create` failed, which is still only printed), the receiver is registered once, and the channel name becomes the manifest value. A second call returns false and changes nothing, so the engine reference stays the same object.

Now take a returning user with the flag stored as true. Today onCreate runs the block inline. With the new code, initApp calls `initSdks()`, which does the same work in the same order and returns true, and the result is identical to now. If the start screen then calls `initSdks()` again after agreement handling, it gets false and no second receiver or engine appears. Today that situation cannot arise, but without the guard it would be the obvious way to double-register.

Other comments that would become false need changing too. The class header says the SDK setup in initApp runs only when the flag is true. It now needs to say the setup lives in `initSdks`, which initApp runs under the flag and which can also run later, at most once. The comment above the `if` in initApp says the whole block is skipped; it should say it is skipped there but can run later. `initRtcEngine` is still public and still callable directly, as the test helper does. I add a note that calling it directly bypasses the guard and creates the engine again, so tests and callers know `initSdks` is the once-only path.

A test should pin down the following. `isSdkInitialized()` is false before any call, `initSdks()` returns true the first time and false the second, `getRtcEngine()` returns the same reference after both calls, and `GirlRepository.channelName` holds the manifest channel after the first call even when it started as the ChannelConfig value. A second test should start with the flag stored as true and check that a later explicit call returns false.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps process-wide services when the app process starts and keeps shared handles for the
  * rest of the app: the RTM manager, the RTC engine and its listener hub, the WeChat API, the
- * anchor config and the settings. Most SDK setup in initApp runs only when the stored flag
- * "isChangeFirsStart" is true; otherwise only the channel name is set. Activity lifecycle
+ * anchor config and the settings. Most SDK setup lives in initSdks, which initApp runs only when
+ * the stored flag "isChangeFirsStart" is true (otherwise only the channel name is set there); it
+ * can also be called later in the same process, for example once the user agrees on the start
+ * screen, and does its work at most once per process. Activity lifecycle
  * callbacks count started activities and store an "endTime" timestamp, and a list filled through
  * addActivity lets finishActivities close those screens together. Push and the notification
  * channel are set up after initApp on every start.
@@ -73,6 +75,11 @@
     private int activityCount = 0;
     private AnchorConfigData anchorConfig;
     /**
+     * Set by initSdks before it makes any SDK call, so the SDK setup runs at most once per
+     * process, even when a call fails part-way.
+     */
+    private boolean sdkInitialized = false;
+    /**
      * Created at class load, so callers can register through addEngineListener before the RTC
      * engine exists; the same object is handed to RtcEngine.create as its event handler.
      */
@@ -144,44 +151,11 @@
         rtmManager = new RtmClientManager(this);
         setAnchorConfig(AnchorConfigData.load(this));
 
-        // The default is false, so when the flag was never stored the whole SDK block is skipped
-        // and the channel comes from ChannelConfig.
+        // The default is false, so when the flag was never stored the SDK setup is skipped here
+        // and the channel comes from ChannelConfig; initSdks can still run the setup later in
+        // this process, for example once the user agrees on the start screen.
         if(SpUtils.getBoolean(getInstance(),"isChangeFirsStart",false)){
-
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            CrashReport.setUserId(AppUtils.getUserId(getInstance()));
-
-            // initRtcEngine only logs failures and leaves rtcEngine as it was, whereas
-            // rtmManager.initClient below throws, so an RTM failure halts startup and an RTC
-            // failure does not.
-            initRtcEngine();
-            RxPicker.init(new ImageLoader());
-
-            initWeChat();
-
-            rtmManager.initClient();
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = this.getPackageManager()
-                        .getApplicationInfo(this.getPackageName(),
-                                PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The key and channel come from the manifest's application meta-data; the channel also
-            // becomes GirlRepository.channelName in this branch.
-            String appKey = appInfo.metaData.getString("UMENG_APPKEY");
-            Log.d(ZimChatApplication.class.getSimpleName(), "UMENG_APPKEY : " + appKey);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-
-            UMConfigure.setLogEnabled(true);
-            UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            Bundle bData = new Bundle();
-            bData.putBoolean("mCallNativeDefaultHandler", true);
-            CrashApi.getInstance().updateCustomInfo(bData);
-            GirlRepository.channelName = channel;
-            // Takes index 0 from getDeviceIds, which holds null when the device ID lookup threw.
-            GirlRepository.imei=getDeviceIds(getInstance())[0];
+            initSdks();
         }else {
             GirlRepository.channelName = ChannelConfig.getChannel();
         }
@@ -241,6 +215,60 @@
                 activities.remove(activity);
             }
         });
+    }
+
+    /**
+     * Runs the SDK setup that needs the user's agreement: crash reporting, the RTC engine, the
+     * picker, WeChat, the RTM client, analytics and the device id. initApp calls it at process
+     * start when "isChangeFirsStart" is stored as true; other code may call it later in the same
+     * process. Only the first call does any work. Returns true when this call ran the setup and
+     * false when it had already run. After the setup, GirlRepository.channelName holds the
+     * manifest channel, replacing a value taken from ChannelConfig.
+     */
+    public synchronized boolean initSdks() {
+        if (sdkInitialized) {
+            return false;
+        }
+        // Marked before any SDK call, so a failure part-way (rtmManager.initClient throws) is not
+        // retried here; a retry would initialise crash reporting and the RTC engine again and
+        // register a second WeChat receiver.
+        sdkInitialized = true;
+
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.setUserId(AppUtils.getUserId(getInstance()));
+
+        // initRtcEngine only logs failures and leaves rtcEngine as it was, whereas
+        // rtmManager.initClient below throws, so an RTM failure reaches the caller (halting
+        // startup when initApp is the caller) and an RTC failure does not.
+        initRtcEngine();
+        RxPicker.init(new ImageLoader());
+
+        initWeChat();
+
+        rtmManager.initClient();
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The key and channel come from the manifest's application meta-data; the channel also
+        // becomes GirlRepository.channelName.
+        String appKey = appInfo.metaData.getString("UMENG_APPKEY");
+        Log.d(ZimChatApplication.class.getSimpleName(), "UMENG_APPKEY : " + appKey);
+        String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        Bundle bData = new Bundle();
+        bData.putBoolean("mCallNativeDefaultHandler", true);
+        CrashApi.getInstance().updateCustomInfo(bData);
+        GirlRepository.channelName = channel;
+        // Takes index 0 from getDeviceIds, which holds null when the device ID lookup threw.
+        GirlRepository.imei=getDeviceIds(getInstance())[0];
+        return true;
     }
 
     private void createNotificationChannel() {
@@ -298,6 +326,8 @@
     private void initWeChat(){
 
 
+        // Called only from initSdks, which runs at most once, so only one receiver is registered
+        // below. wxApi is replaced even if another screen already assigned its own instance.
         // 通过WXAPIFactory工厂获取IWXApI的示例
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID,true);
         //将应用的appId注册到微信
@@ -349,6 +379,14 @@
     public int getActivityCount() {
         return activityCount;
     }
+
+    /**
+     * True once initSdks has started its setup in this process, whether it was run by initApp at
+     * start or by a later call.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
     public AnchorConfigData getAnchorConfig() {
         return anchorConfig;
     }
@@ -374,6 +412,10 @@
         return rtcEngine;
     }
 
+    /**
+     * initSdks calls this once; calling it directly bypasses that guard and creates the engine
+     * again.
+     */
     public void  initRtcEngine(){
 
                 try {
